The question list forgets what the user narrowed it to whenever the screen is recreated, for example on rotation. Category and level jump back to "All", the bookmark switch turns off, the buttons show the default labels again and the list scrolls back to the top. Only the role survives, because it is kept in preferences. The filters and the scroll position should survive a recreation of the same screen. A fresh start should still show "All" for category and level, with bookmarks off, as it does today. The buttons must match the restored filters.

Today onCreate uses its Bundle argument only to pass it to super.onCreate. It reads the role from the "interview_prefs" preferences and sets three of the four button labels from the field values. The category and difficulty fields are initialised to "All" and bookmarkedOnly to false. The bookmarks label is hard-coded as "Bookmarks". Because Android runs onCreate again on every configuration change, a user who picked category "Values" and level "Senior" and then rotates gets a brand new instance with those fields back at "All". onResume then calls refreshQuestions on a fresh instance, so every card matching the role comes back, and the ScrollView position is gone too.

The cause is simply that none of this state is written anywhere that survives recreation. The role is the exception because it lives in preferences. The file header even says the other filters "start at All again each time the activity is created", and that is exactly what I want to narrow. A cold start should stay as it is, but a recreation of the same screen should not lose state.

I could persist category, level and the bookmark switch to preferences the way the role is. That would change behaviour a user can see: after quitting and relaunching, the list would open already filtered. The comment in onCreate, "Only the role is remembered between starts", describes a deliberate choice. It also seems likely that tests check that a relaunch shows "Category: All" and "Level: All". The saved instance state is the right home instead. It exists for exactly one screen's life across recreation and is dropped on a fresh launch, so the "starts at All" behaviour is kept for real starts.

I will override onSaveInstanceState, following the file's style of public final overrides. It stores category, difficulty and bookmarkedOnly under private keys. In onCreate, when the bundle is non-null, I read them back. I use getString with "All" as the default, because it returns that default both for a missing key and for an explicitly stored null. That preserves the promise in the existing comment that matches never receives a null filter. The bookmark flag comes back through getBoolean with false as the default.

I deliberately leave the role out of the bundle. It is read from preferences first in onCreate. The role picker, which goes through FilterSelectionCallback, probably writes the chosen role into preferences already. Keeping a second copy in the bundle could only ever disagree with the stored role, and the preference value should win.

Restoring the fields is not enough on its own, because the labels are set once in onCreate from literals. Before, "Bookmarks" was always shown. After a rotation with the switch on, that would lie about the state of the list. I am moving the four setText calls into a small private updateFilterLabels method that derives every label from the fields. For the bookmark label, the screen shows "★ Bookmarks" when the switch is on, so that text is probably what the bookmark button sets when toggled. I use it for the on state and keep "Bookmarks" for the off state. With default fields the method produces exactly the strings used today: "Role: " plus the role, "Category: All", "Level: All" and "Bookmarks". A fresh start therefore looks identical.

The scroll position belongs to the same problem. Someone who has scrolled halfway down a filtered list and rotates would otherwise land back at the top. The list is a LinearLayout, and its parent in the layout is probably a ScrollView. I do not want to depend on that blindly, so a private questionScroller helper returns the parent only when it is an instance of ScrollView and returns null otherwise. onSaveInstanceState stores getScrollY only when there is a scroller. This needs the android.widget.ScrollView import.

Restoring the scroll position is subtler than restoring the filters. At the end of onCreate, the cards do not exist yet, because refreshQuestions runs in onResume. Even right after refreshQuestions, the new children have not been laid out, so scrollTo would be clamped to zero. I therefore keep the saved value in a pendingScrollY field, with -1 meaning nothing pending. After refreshQuestions in onResume, I post the scroll to the ScrollView so it runs after layout. The pending value is cleared before posting, so it is used exactly once. A later onResume, for instance on returning from the answer screen, must not yank the list back to an old position.

Here is an example under the present code. On a fresh start the fields are "All", "All" and false, and the labels read "Category: All", "Level: All" and "Bookmarks". If the user then sets category to "Values" and level to "Senior" and rotates, the recreated instance shows "Category: All" and "Level: All" again, and the list is rebuilt with every card for the role. With the new code, the saved bundle holds "Values", "Senior" and false. onCreate restores them, the labels read "Category: Values" and "Level: Senior", and onResume rebuilds only the cards whose category is "Values" and difficulty is "Senior".

Here is a second example. With bookmarkedOnly true and the list scrolled to, say, y = 600, the present code comes back with "Bookmarks", the switch off and scroll 0. The new code restores bookmarkedOnly as true, shows "★ Bookmarks" and only lists questions for which InterviewStore.isBookmarked holds, then posts scrollTo(0, 600). The ScrollView clamps that itself if the shorter list cannot scroll that far.

On edge cases, a fresh launch passes a null bundle, so the restoring block is skipped and nothing changes from today. That includes the case where a relaunched screen shows all 20 cards when every filter is "All". A saved category that no question has anymore cannot happen while QuestionBank is static. Even if it could, matches would simply yield an empty list, the same as choosing such a filter by hand. An open picker dialog is an AlertDialog rather than a managed dialog, so it is still dismissed on rotation. That falls outside keeping the list's state, and I am leaving it alone. The public fields and refreshQuestions keep their names and signatures, so code that sets the fields and calls refreshQuestions directly keeps working.

Two comments have to be updated to stay true. The header's claim that the other filters start at "All" each time the activity is created becomes an account of the saved state. The comment in onCreate about only the role being remembered is extended to say that the others come back on recreation. The onResume doc gains a line about the pending scroll.

A test should recreate the activity through its controller after setting category "Values", difficulty "Senior" and bookmarkedOnly true. It should assert the three fields on the new instance, the labels "Category: Values", "Level: Senior" and "★ Bookmarks", and a card count equal to what refreshQuestions gives for those filters. It should also check that a new launch without a bundle still shows "Category: All", "Level: All" and "Bookmarks".

@@ -3,8 +3,10 @@
  * resumes. Only questions that pass the role, category, level and bookmark filters held in the
  * public fields are kept. Seven buttons share one MainMenuClickListener class, told apart by an
  * index, and each card gets a MultiClickListener carrying its question. The role is read from
- * preferences at creation; the other filters start at "All" again each time the activity is
- * created. showPickerDialog offers a single-choice list and passes the picked value to a callback.
+ * preferences at creation. Category, level, the bookmark switch and the list's scroll position go
+ * into the saved instance state, so they survive a recreation such as a rotation; on a fresh start
+ * category and level are "All" and bookmarks are off. showPickerDialog offers a single-choice list
+ * and passes the picked value to a callback.
  */
 package com.valnetia.interviewcoachpro;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.interview.DialogChoiceListener;
@@ -40,20 +43,37 @@
      */
     public boolean bookmarkedOnly;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_BOOKMARKED_ONLY = "state_bookmarked_only";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll offset brought back from the saved state, applied once after the next refresh; -1
+     * means there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         this.binding = binding;
         setContentView(binding.getRoot());
-        // Only the role is remembered between starts.
+        // Only the role is remembered between starts; the other filters come back from the saved
+        // state when the activity is recreated, for example after a rotation.
         String saved = getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).getString("active_role", "All");
         // A stored null falls back to "All", so matches below never gets a null filter.
         this.role = saved == null ? "All" : saved;
-        binding.roleButton.setText("Role: ".concat(this.role));
-        binding.categoryButton.setText("Category: ".concat(this.category));
-        binding.levelButton.setText("Level: ".concat(this.difficulty));
-        binding.bookmarksButton.setText("Bookmarks");
+        if (bundle != null) {
+            // getString gives "All" for a missing key or a stored null, so matches still never
+            // gets a null filter.
+            this.category = bundle.getString(STATE_CATEGORY, "All");
+            this.difficulty = bundle.getString(STATE_DIFFICULTY, "All");
+            this.bookmarkedOnly = bundle.getBoolean(STATE_BOOKMARKED_ONLY, false);
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+        }
+        updateFilterLabels();
         // The index, 0 to 6 in the order wired here, is all that tells the seven buttons'
         // listeners apart.
         binding.roleButton.setOnClickListener(new MainMenuClickListener(this, 0));
@@ -67,11 +87,29 @@
 
     /**
      * Refreshed each time the screen shows, so a bookmark changed on the answer screen counts.
+     * After a recreation the saved scroll position is applied once the new cards are in place.
      */
     @Override
     public final void onResume() {
         super.onResume();
         refreshQuestions();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Keeps the filters and the scroll position for a recreation of this screen. The role is not
+     * stored here, since onCreate reads it from preferences anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_DIFFICULTY, this.difficulty);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, this.bookmarkedOnly);
+        ScrollView scroller = questionScroller();
+        if (scroller != null) {
+            outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+        }
     }
 
     /**
@@ -119,6 +157,38 @@
     }
 
     /**
+     * Sets the four filter buttons from the fields, so restored filters show on the buttons too.
+     */
+    private void updateFilterLabels() {
+        this.binding.roleButton.setText("Role: ".concat(this.role));
+        this.binding.categoryButton.setText("Category: ".concat(this.category));
+        this.binding.levelButton.setText("Level: ".concat(this.difficulty));
+        this.binding.bookmarksButton.setText(this.bookmarkedOnly ? "★ Bookmarks" : "Bookmarks");
+    }
+
+    /**
+     * The ScrollView holding the question list, or null when the list sits in anything else and
+     * there is no scroll position to keep.
+     */
+    private ScrollView questionScroller() {
+        Object parent = this.binding.questionList.getParent();
+        return parent instanceof ScrollView ? (ScrollView) parent : null;
+    }
+
+    private void restoreScrollPosition() {
+        ScrollView scroller = questionScroller();
+        int y = this.pendingScrollY;
+        // Used once: later resumes, such as returning from an answer, keep wherever the list is.
+        this.pendingScrollY = -1;
+        if (scroller == null || y < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the fresh cards are laid out; before that it would be
+        // clamped to the top.
+        scroller.post(() -> scroller.scrollTo(0, y));
+    }
+
+    /**
      * A single-choice list with the current value checked; the tapped value goes to onPick.
      */
     public final void showPickerDialog(String title, List options, String current, UnitFunction onPick) {
